A film strip returns no thumbnail when the one frame matching the requested position is missing, even if the neighbouring frames are available. While scrubbing through a partly stored strip, the preview goes blank for no good reason.

Whoever creates a strip should be able to say how many frames away a substitute may come from, up to any distance. The nearest available frame wins, the earlier one on a tie. Existing callers keep exact lookup. The setting should count in equality and survive parcelling, but stay out of the JSON and Java-serialized forms, which must not change.

The lookup in getThumbNail is all or nothing. It turns the requested time into one index, pos, and then asks for exactly that frame. For the Memory strategy it returns thumbNails.get(pos), which is null when the array has no entry there. For Disk it builds one file name from pos and decodes the file only if it exists. Otherwise control falls through to the final return null.

That is a strict answer to what is really a loose question. A person dragging a seek bar wants to see roughly where they are, and the frame next to the right one is nearly always a better preview than nothing. A strip can have gaps: a Disk strip depends on files that may not all be there, and a Memory strip keeps whatever SparseArray it is given, which is sparse by nature.

Take a strip of 10 images where the requested time works out to index 4, frame 4 is absent, and frames 3 and 5 are present. Today the result is null for either strategy. With an allowed distance of 1, the lookup tries 4, gets nothing, then tries 3 and returns it. If frame 3 is absent too, it tries 5 and returns that.

As a second example, keep index 4 but let only frames 2 and 7 exist. Today the answer is null. With a distance of 1 it is still null, because only 3 and 5 are tried. With a distance of 2 or more it is frame 2, two steps away, and frame 7 at three steps is never reached.

I want this to be opt-in. Some callers may rely on null to show a placeholder of their own, and a frame from the wrong moment would be a surprise to them. So the default is a distance of zero, which means the search loop never runs and the outcome is the single exact lookup, as now. The film strip loader and the existing test both build strips with the seven-argument constructor, so that constructor stays and passes FALLBACK_NONE to a longer one.

I could instead add an overload of getThumbNail that takes the distance per call. I prefer to keep it on the strip, because getThumbNail is an override and code holding a strip through the interface can only call the method it declares. Setting the tolerance once at construction lets such code benefit without knowing about it. Whether a gap is acceptable is also a property of how the strip was obtained, more than of each request.

The distance is counted in frames rather than milliseconds. The lookup already works in indexes, both for the array and for the file names, so frames need no conversion and no rounding rule. For a caller who simply wants any picture, FALLBACK_ANY is Integer.MAX_VALUE, which reads better at the call site than a guessed large number.

To search several positions without repeating the strategy branches, I move the per-index work into loadThumbNail and let findThumbNail walk outwards from the exact position. The branches themselves keep their conditions and the same path construction. At each distance the earlier frame is tried before the later one, so the result is deterministic, and it shows something already passed rather than something still to come.

The ends of the strip need care. An index below 0 or at imageCount and beyond is never tried as a substitute. For Disk this matters more than it looks: the file names carry only the index, so files left from a longer strip could sit beyond the current count, and they must not be picked up. Once both sides are out of range the loop breaks, so FALLBACK_ANY costs at most one attempt per frame rather than two billion iterations. With an imageCount of 0 neither side is ever in range, so nothing extra is read.

A file that exists but does not decode gives a null bitmap, and the search treats that like a missing frame, which is what I want. An exception is different: it still reaches the catch in getThumbNail, is logged, and gives null, so a neighbour is not tried after a failure of that sort. I keep that because the surrounding method already promises that errors are logged and not thrown, and swallowing them one by one inside the loop would hide them.

The new state has to travel properly. For parcels I write the distance after the sparse array and read it at the same point, because the two orders must match. Without that, a strip passed between screens would silently lose its tolerance. Equality and the hash include it too, since two strips that answer the same request differently are not equal.

Java serialization and JSON are another matter, because saved data may rest on them. writeObject chooses its values by hand, so leaving the distance out keeps the stream as it is. Marking the field transient also keeps it out of the class description in the stream, and Gson skips transient fields by default, so the JSON should probably stay the same as well. The price is that a strip read back from a serialized stream starts at 0, which equals FALLBACK_NONE, and I say so in the comments there.

A negative distance has no sensible meaning. I clamp it to FALLBACK_NONE in the constructor rather than throw, in line with a class whose lookup answers bad input quietly. Clamping also means a strip built with -3 equals one built with 0, which matches how they behave. The cost to bear in mind is disk access: a wide distance on a very sparse Disk strip checks several files per request, so a small number is the better choice for scrubbing.

Tests should pin the default first: a gap at the exact index still gives null through the seven-argument constructor. Then, for a Memory strip, they should cover the tie going to the earlier frame, a distance that falls one short, both ends of the strip, and an entry stored at or past imageCount being ignored. A parcel round trip should keep the distance, a serialization round trip should come back with 0, and the JSON should not mention it.

@@ -38,6 +38,22 @@
 	
 	public static final String DIR_CACHE_SPEC = "mpf/filmstrip";
 	public static final String FILE_CACHE_SPEC = "mpf.filmstrip.";
+
+	/**
+	 * Fallback distance that allows no substitute: only the exact frame is returned.
+	 */
+	public static final int FALLBACK_NONE = 0;
+
+	/**
+	 * Fallback distance that allows the nearest available frame, however far away it is.
+	 */
+	public static final int FALLBACK_ANY = Integer.MAX_VALUE;
+
+	/**
+	 * How many frames away from the exact one a substitute may be taken from. It is transient so
+	 * that the JSON and the serialized form of a strip do not change; a Parcel does carry it.
+	 */
+	private transient int fallbackDistance;
 
     /**
      * Maps a time to a thumbnail index in the range 0 to imageCount-1. Note that millis is
@@ -116,6 +132,8 @@
 		aOutputStream.writeLong(this.startTime);
 		aOutputStream.writeLong(this.endTime);
 		aOutputStream.writeInt(this.imageCount);
+		// The fallback distance is not written either, which keeps the stored form as it is. A
+		// strip that is read back therefore starts with FALLBACK_NONE.
 		// Neither SparseArray nor Bitmap is Serializable, so the thumbnails are not written.
 		aOutputStream.writeObject(null);
 	}
@@ -138,12 +156,13 @@
 				Objects.equals(this.startTime, that.startTime) &&
 				Objects.equals(this.endTime, that.endTime) &&
 				Objects.equals(this.imageCount, that.imageCount) &&
-				Objects.equals(this.thumbNails, that.thumbNails);
+				Objects.equals(this.thumbNails, that.thumbNails) &&
+				this.fallbackDistance == that.fallbackDistance;
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(cacheStrategy, height, width, startTime, endTime, imageCount, thumbNails);
+		return Objects.hash(cacheStrategy, height, width, startTime, endTime, imageCount, thumbNails, fallbackDistance);
 	}
 
     @Override
@@ -174,8 +193,11 @@
     }
 
     /**
-     * Returns null when context is null, when the position is negative, when the image is missing,
-     * or when any error occurs. Errors are logged, not thrown.
+     * Returns the image for the given position. When that image is missing, the nearest available
+     * one within the fallback distance is returned instead.
+     *
+     * Returns null when context is null, when the position is negative, when neither the image nor
+     * an allowed substitute is available, or when any error occurs. Errors are logged, not thrown.
      */
     @Override
     public Bitmap getThumbNail(Context context, int positionInMillis) {
@@ -189,26 +211,71 @@
         }
 
         try {
-            int pos = getThumbNailPosition(positionInMillis);
-
-            // handle cache directive
-            if (this.cacheStrategy == CacheStrategyType.Memory && this.thumbNails != null) {
-                // A position with no entry in the array gives null.
-                return this.thumbNails.get(pos);
-            } else if (this.cacheStrategy == CacheStrategyType.Disk) {
-                // Disk files are named by index. Example: index 3 gives
-                // mpf/filmstrip/mpf.filmstrip.3 under getFilesDir().
-                String name = String.format("%s/%s%s", DIR_CACHE_SPEC, FILE_CACHE_SPEC, pos);
-                File thumb = new File(context.getFilesDir().getAbsolutePath() + "/" + name);
-                if (thumb.exists()) {
-                    return BitmapFactoryInstrumentation.decodeFile(thumb.getPath());
-                }
-            }
+            return findThumbNail(context, getThumbNailPosition(positionInMillis));
         } catch(Exception e) {
             Log.e("getThumbNail", e.getMessage());
         }
 
         return null;
+    }
+
+    /**
+     * Looks for the image at the given index and, if it is missing, for the nearest available one
+     * within the fallback distance. Example: index 4 with a distance of 2 tries 4, 3, 5, 2, 6.
+     */
+    private Bitmap findThumbNail(Context context, int pos) {
+        Bitmap bitmap = loadThumbNail(context, pos);
+
+        // step outwards one frame at a time until an image turns up.
+        for (int distance = 1; bitmap == null && distance <= this.fallbackDistance; distance++) {
+            int before = pos - distance;
+            int after = pos + distance;
+
+            // past both ends of the strip, there is nothing left to try.
+            if (before < 0 && after >= this.imageCount) {
+                break;
+            }
+
+            // at the same distance the earlier frame wins.
+            if (before >= 0) {
+                bitmap = loadThumbNail(context, before);
+            }
+
+            if (bitmap == null && after < this.imageCount) {
+                bitmap = loadThumbNail(context, after);
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Loads the image at exactly the given index, or returns null when there is none.
+     */
+    private Bitmap loadThumbNail(Context context, int pos) {
+
+        // handle cache directive
+        if (this.cacheStrategy == CacheStrategyType.Memory && this.thumbNails != null) {
+            // A position with no entry in the array gives null.
+            return this.thumbNails.get(pos);
+        } else if (this.cacheStrategy == CacheStrategyType.Disk) {
+            // Disk files are named by index. Example: index 3 gives
+            // mpf/filmstrip/mpf.filmstrip.3 under getFilesDir().
+            String name = String.format("%s/%s%s", DIR_CACHE_SPEC, FILE_CACHE_SPEC, pos);
+            File thumb = new File(context.getFilesDir().getAbsolutePath() + "/" + name);
+            if (thumb.exists()) {
+                return BitmapFactoryInstrumentation.decodeFile(thumb.getPath());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns how many frames away from the exact one a substitute may be taken from.
+     */
+    public int getFallbackDistance() {
+        return this.fallbackDistance;
     }
 
     @Override
@@ -239,6 +306,7 @@
         dest.writeLong(this.endTime);
         dest.writeInt(this.imageCount);
         dest.writeSparseArray(thumbNails);
+        dest.writeInt(this.fallbackDistance);
     }
 
     /**
@@ -252,6 +320,23 @@
      * @param thumbNails The thumbnails, kept only for the memory cache strategy.
      */
     public ParcelableStreamFilmStrip(CacheStrategyType cacheStrategy, int height, int width, long startTime, long endTime, int imageCount, SparseArray<Bitmap> thumbNails) {
+        this(cacheStrategy, height, width, startTime, endTime, imageCount, thumbNails, FALLBACK_NONE);
+    }
+
+    /**
+     * Ctor for a strip that may answer with a nearby frame when the exact one is missing.
+     * @param cacheStrategy storage mechanism.
+     * @param height  The height of each frame.
+     * @param width The width of each frame.
+     * @param startTime The start time.
+     * @param endTime The end time in milliseconds.
+     * @param imageCount The number of film-strip images.
+     * @param thumbNails The thumbnails, kept only for the memory cache strategy.
+     * @param fallbackDistance How many frames away a substitute may be, from FALLBACK_NONE to
+     *                         FALLBACK_ANY. A negative value counts as FALLBACK_NONE.
+     */
+    public ParcelableStreamFilmStrip(CacheStrategyType cacheStrategy, int height, int width, long startTime, long endTime, int imageCount, SparseArray<Bitmap> thumbNails, int fallbackDistance) {
+        this.fallbackDistance = Math.max(FALLBACK_NONE, fallbackDistance);
         this.cacheStrategy = cacheStrategy;
         this.height = height;
         this.width = width;
@@ -277,6 +362,7 @@
         this.imageCount = parcel.readInt();
         // Bitmap's class loader lets readSparseArray rebuild the Parcelable Bitmap values.
         this.thumbNails = parcel.readSparseArray(Bitmap.class.getClassLoader());
+        this.fallbackDistance = parcel.readInt();
     }
     /**
      * Ableness to create ParcelableStreamFilmStrip from Parcel.
